Submitting a company application accepts input that cannot be a real application. A name made only of spaces passes the name check, including the full-width spaces a Chinese keyboard types, and goes to the server as is. A name with stray spaces around it is also sent untrimmed. The company id is never checked, so an application without a chosen company still goes out with a meaningless id. The user should get the name prompt for a blank name and a prompt to pick a company, and only cleaned-up values should reach the server.

Right now `submitApply` reads the name with `view.getAccount()` and rejects it only when `TextUtils.isEmpty(account)` is true. That check is false for any string with at least one character, so "   " gets through. So does a name padded with spaces, such as " 张三 ". Both end up in the JSON under `name`. After the name check, `view.getCompanyId()` is read into `userId` and put under `companyId` with no look at its value. The comment above the name check says this openly: only the name is checked, and the id and password field are sent whatever they hold.

The name problem comes from treating "empty" and "blank" as the same thing. The fix is to clean the name before the existing check and then send the cleaned value. `String.trim()` seems like the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces when a user taps space in full-width mode, and `trim()` leaves it alone. So I want a small private helper that walks in from both ends with `Character.isWhitespace`, which does count U+3000. The same helper maps a null from the view to an empty string. That way the `TextUtils.isEmpty` check keeps its current meaning and simply sees a cleaned value. `TextUtils.isEmpty` already treated null as empty, so that case behaves as before.

For the company id, an id of zero or less cannot name a company. It is probably what the view returns before anything has been picked. I add a second private helper that accepts only positive ids. When it rejects an id, the method shows a toast through the same `view.showToast2` the name check uses and returns before any JSON is built, so the progress dialog never appears. The message is "请选择要申请的公司", which matches the tone and language of the existing "请输入个人姓名". The name check stays first, so a user who left both empty gets the name prompt first, just as today.

I considered putting the id check inside the `try` block, or letting the server reject the request and show its error through `onFailure`. Both are worse. The first mixes input validation with request building. The second costs a network round trip and shows a generic server message instead of telling the user what to do. An early return next to the existing name check is the pattern the method already uses.

I leave the password field, which is sent as `remark`, exactly as it is. It is free text, the server may rely on receiving it untouched, and nothing in these lines says it is required. The JSON keys and the order of the `put` calls stay unchanged, so the body has the same shape as before. The only difference is that `name` now holds the trimmed text.

Several comments need updating because they would otherwise be false. The header says `submitApply` validates the name, and it now also validates the company id and trims the name. The comment saying only the name is checked has to go, replaced by comments that explain the trimming and the id rule. The comment above the `put` calls should say that the trimmed name is what gets sent.

Some example inputs. Account "   " with company id 12: today `TextUtils.isEmpty("   ")` is false, so the request goes out with name "   ". With the change the helper returns "", the toast "请输入个人姓名" appears, and nothing is sent. Account "\u3000李四 " with id 12: today the name is sent with both spaces. With the change it is sent as "李四". Account "李四" with id 0: today the body carries companyId 0. With the change the toast "请选择要申请的公司" appears and the method returns. Account "李四" with id 12 behaves exactly as before.

Edge cases for the helper: a string made only of whitespace must return "" and not throw, which means the inner loop needs `end > start` as its guard. A single non-space character must survive. Whitespace in the middle of a name, as in "Li Si", must stay. The id helper treats negative values like zero.

A test should attach a mocked `AccountView` and cover four things. A blank name, including full-width spaces, should call `showToast2` with the name prompt and never reach the API. A valid name with id 0 should call `showToast2` with the company prompt. A padded name with a positive id should send the trimmed name. A detached view should still return without touching anything.

@@ -1,8 +1,9 @@
 /*
  * Reads a company application from an attached AccountView, sends it as a JSON body through
  * CompanyApplyApi and, once the server accepts it, tells the view to log out. submitApply checks
- * the view, validates the name, builds the JSON with createJsonBody, and subscribes with a
- * ProgressSubscriber that carries the context and a progress label.
+ * the view, trims and validates the name, checks that a company has been chosen, builds the JSON
+ * with createJsonBody, and subscribes with a ProgressSubscriber that carries the context and a
+ * progress label.
  */
 package com.mirelia.yijiantong.presenter;
 
@@ -36,18 +37,25 @@
         if (!isViewAttached()) {
             return;
         }
-        String account = view.getAccount();
-        // Only the name is checked. The company id and password field are sent whatever they hold.
+        // The name is trimmed first, including full-width spaces, so a name made only of
+        // whitespace is rejected like an empty one.
+        String account = trimToEmpty(view.getAccount());
         if (TextUtils.isEmpty(account)) {
             view.showToast2("请输入个人姓名");
             return;
         }
+        // Without a chosen company there is nothing to apply to, so stop before any request.
         long userId = view.getCompanyId();
+        if (!isValidCompanyId(userId)) {
+            view.showToast2("请选择要申请的公司");
+            return;
+        }
+        // The password field is free text and is sent whatever it holds.
         String password = view.getPassword();
         try {
             JSONObject json = new JSONObject();
-            // The chosen company id is sent under the key companyId, and the password field's text is
-            // sent as remark.
+            // The chosen company id is sent under the key companyId, the trimmed name as name, and
+            // the password field's text as remark.
             json.put("companyId", userId);
             json.put("name", account);
             json.put("remark", password);
@@ -80,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods type, and turns null into an empty string.
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A company id names a real company only when it is positive; zero or a negative value means
+     * no company has been picked.
+     */
+    private static boolean isValidCompanyId(long companyId) {
+        return companyId > 0;
+    }
 }
